Whenever a tuning part changes, the tuning page reloads its list at once, even when the user is looking at another page of the garage detail screen. The hidden page then sends a request and switches to the full loading view that nobody sees. A burst of edits sends one request per edit. The reload should happen right away only when the tuning page is visible. Otherwise it should wait until the user opens the page, and any number of changes in between should lead to a single request. This keeps unseen pages from doing network work and flipping into loading state.

Today the fragment subscribes to "change_tuning_part" in onViewCreated. Its observer reloads as soon as an event arrives and lazyLoad has already set garageTuningAdapter and garageId. It calls garageTuningPresenter.loadTuning(garageId) and then showLoading(). Nothing checks whether the page is the one on screen. The fragment overrides setUserVisibleHint and extends BaseLazyFragment, so it is clearly meant to live in a paged host where only one page is visible at a time. That paging setup is exactly the case the observer ignores.

The result is that an edit made from another page triggers a request on the hidden tuning page. The whole page swaps to the loading view, then to the list, the empty view or the retry view, all off screen. If the user edits several parts before coming back, each "change_tuning_part" event starts its own loadTuning call. Only the last response matters.

What I want is this. When the page is visible, an event reloads immediately, as it does now. When it is hidden, the event only records that a reload is owed. When the page becomes visible again, one reload runs. The natural place to catch up is the setUserVisibleHint override, which already reacts to becoming visible by calling initAddLayout. I add a boolean field, pendingReload, documented next to garageId. The observer sets it when getUserVisibleHint() is false. setUserVisibleHint(true) checks it after initAddLayout.

The reload itself now happens from two places, the observer and the visibility change. So I move the request into one private helper, reloadTuning, instead of copying the loadTuning/showLoading pair. The helper clears pendingReload, calls garageTuningPresenter.loadTuning(garageId) and showLoading(), in the same order the observer uses today. Clearing the flag inside the helper means any path that reloads also settles a deferred reload, so no second request follows.

The helper has to be safe in more states than the old observer body. setUserVisibleHint can be called when there is no view. That happens before the first onCreateView, and in a pager after onDestroyView has dropped a distant page. onDestroyView sets garageTuningPresenter to null while the fragment and its garageTuningAdapter live on. Calling loadTuning on that null presenter would crash. So reloadTuning returns early when the presenter or garageId is null and leaves the flag alone. The observer's own check on garageTuningAdapter and garageId stays as it is. Events that arrive before lazyLoad are still ignored, because lazyLoad fetches fresh data anyway.

I considered a different trigger: always reload on the event, but skip showLoading when hidden. That still sends one request per edit to a page nobody sees. It also leaves the hidden page in whatever state the response produces, including the retry view after a failure. Deferring the request fixes both problems and costs one field.

I also considered using isResumed() or isVisible() for the visibility test. In a paged host, though, neighbouring pages are resumed and their views are visible in the view sense. getUserVisibleHint() is the signal this fragment already relies on through its override, so I use the same one. There is also a useful default. A fragment that is not inside a pager keeps a user-visible hint of true. If the fragment is hosted some other way, every event still reloads at once, exactly as today.

Next is onDestroyView. It currently detaches the presenter and nulls it. I add a reset of pendingReload there. The observer is bound to getViewLifecycleOwner(), so it stops with the view. The recycler view belongs to that view too, and a new view probably goes through lazyLoad again and loads fresh data. A leftover flag from the old view would only cause a redundant second request after that fresh load. Clearing it when the view goes keeps the flag scoped to the view that recorded it.

Take a visible page that receives one event with garageId 42. Today that gives loadTuning(42) followed by showLoading(). With the change, getUserVisibleHint() is true, reloadTuning runs, and the calls are the same. Now take a hidden page that receives three events in a row. Today that gives three loadTuning(42) calls and three showLoading() calls on a page nobody sees. With the change, pendingReload becomes true on the first event and stays true. No request goes out. When the user swipes to the page, setUserVisibleHint(true) calls initAddLayout and then reloadTuning, which sends loadTuning(42) once and shows the loading view the user can now see.

There are a few edge cases beyond those. If the page becomes visible while the flag is set but its view has been destroyed, the flag was already cleared in onDestroyView, so nothing happens. If the view exists but the presenter is somehow null, the helper returns and the flag survives for a later attempt. retry keeps its own direct call on garageTuningPresenter. I leave it alone, since it is outside this feature and the base class probably handles its loading view.

The class header comment says the list reloads after an edit. That is now only true with a qualifier, so I rewrite that sentence to say the reload is immediate when the page is visible and otherwise waits until it is shown. The new field and the helper get short comments in the file's style. The comment inside the observer moves to describe the split between an immediate and a deferred reload.

A test should pin down several things. With the hint true, one event causes exactly one loadTuning with the garage id. With the hint false, any number of events cause no request until setUserVisibleHint(true), and then exactly one. After that visible call, a second setUserVisibleHint(true) with no new events sends nothing. After onDestroyView, becoming visible neither crashes nor sends a request. Before lazyLoad, events remain ignored in both visibility states. Callers see no change in API: GarageDetailActivity still finds the fragment by class and tag, and nothing public is added or renamed.

@@ -2,8 +2,10 @@
  * Shows one garage's tuning list and, for the garage's own owner, an add-tuning button in the
  * hosting GarageDetailActivity. lazyLoad creates the presenter and adapter, reads the garage id
  * and starts the load. onViewCreated subscribes to "change_tuning_part" events so the list reloads
- * after an edit. setUserVisibleHint sets up the add button when the page becomes visible, and
- * onDestroyView detaches the presenter.
+ * after an edit: right away while the page is visible, otherwise once it becomes visible, with
+ * several changes in between leading to a single reload. setUserVisibleHint sets up the add
+ * button and runs such a deferred reload when the page becomes visible, and onDestroyView
+ * detaches the presenter.
  */
 package com.lorrero.garage.ui.garage;
 
@@ -44,6 +46,12 @@
      * Stays null until lazyLoad runs; the event handler uses that to skip reloads before setup.
      */
     private Integer garageId;
+
+    /**
+     * Set when a tuning part changes while this page is not visible to the user. The reload then
+     * waits until the page is shown again, so several changes in a row lead to one request.
+     */
+    private boolean pendingReload;
 
     @Override
     public void onClick(View v) {
@@ -137,6 +145,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             initAddLayout();
+            // Catches up on a tuning change that arrived while another page was shown.
+            if (pendingReload) {
+                reloadTuning();
+            }
         }
     }
 
@@ -149,6 +161,8 @@
             garageTuningPresenter.onDetch();
             garageTuningPresenter = null;
         }
+        // A deferred reload belongs to the view that recorded it; the next view loads afresh.
+        pendingReload = false;
     }
 
     @Override
@@ -159,13 +173,31 @@
         LiveDataBus.observeOwner(getViewLifecycleOwner(), "change_tuning_part", ChangeTuningEvent.class, new BaseLiveObserver<ChangeTuningEvent>() {
             @Override
             public void onEventReceived(@NonNull ChangeTuningEvent event) {
-                // Reloads only after lazyLoad has created the adapter and read the garage id.
+                // Reloads only after lazyLoad has created the adapter and read the garage id, and
+                // only while the page is visible; otherwise the reload waits until it is shown.
                 if (garageTuningAdapter != null && garageId != null) {
-                    garageTuningPresenter.loadTuning(garageId);
-                    showLoading();
+                    if (getUserVisibleHint()) {
+                        reloadTuning();
+                    } else {
+                        pendingReload = true;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the tuning request again for the garage read in lazyLoad and shows the loading view,
+     * settling any deferred reload. Does nothing while no presenter is attached, as before
+     * lazyLoad or after onDestroyView.
+     */
+    private void reloadTuning() {
+        if (garageTuningPresenter == null || garageId == null) {
+            return;
+        }
+        pendingReload = false;
+        garageTuningPresenter.loadTuning(garageId);
+        showLoading();
     }
 
     @Override
